Deserializing an Edition trusts the stored ordinal without checking it. A stream whose ordinal is outside the known constants makes readObject fail with an ArrayIndexOutOfBoundsException. Code that reads objects catches IOException, so this unchecked exception escapes it. A stream whose ordinal is valid but whose name belongs to a different constant is silently turned into whichever constant sits at that ordinal. Malformed or mismatched Edition data should be rejected the way object streams report bad data. Streams written from the real constants must keep resolving to the same singletons as today.

Edition is a hand-rolled typesafe enumeration. Identity decides equality, and readResolve is what keeps that true across serialization. Both final fields, name and ordinal, go into the stream. On the way back in, readResolve swaps the fresh copy for VALUES[ordinal]. For a stream written from one of the eight constants this is exactly right. A stream holding Edition.s1 carries ordinal 4 and name "S1", and resolves to s1. Callers rely on that when they write an Object array holding an Edition, read it back and assertSame against the constant.

The weakness is that readResolve treats the stored ordinal as an index it can trust. Nothing checks it against the bounds of VALUES. A stream carrying ordinal 8 or -1 makes the array access throw ArrayIndexOutOfBoundsException. ObjectInputStream passes runtime exceptions from readResolve straight through to the caller of readObject. Anyone who wraps deserialization in a catch for IOException, which is what reading objects normally looks like, gets an unchecked exception they never planned for. The serialization contract lets readResolve declare ObjectStreamException for exactly this situation. InvalidObjectException is the subclass meant for "the data does not describe a valid object".

There is a second, quieter flaw. The name in the stream is read but never consulted. A stream with ordinal 4 and name "SL" resolves to s1 without complaint. The result is still a genuine constant, so identity holds, but it is not the edition the data claims to be. That can happen when the stream was produced by something that numbered the editions differently. It can also happen after corruption. It would be far better surfaced than papered over.

The fix belongs in readResolve. It should check that the ordinal is within 0 up to VALUES.length exclusive. It should check that the constant found there has the stored name. It should throw InvalidObjectException when either check fails, and otherwise return the constant as today. The method gains a throws ObjectStreamException clause, which needs imports of java.io.InvalidObjectException and java.io.ObjectStreamException. I compare with edition.name.equals(name), the constant's name first. A crafted stream can hold a null name, and that way a null simply fails the comparison instead of throwing NullPointerException.

One alternative is to look the object up by name through fromName and ignore the ordinal. I do not take it. fromName throws IllegalArgumentException, which is again the wrong exception type for deserialization. It would also keep accepting mismatched pairs, just trusting the other field. Another option is to catch the ArrayIndexOutOfBoundsException and convert it. That handles the range case but not the name mismatch, and it hides the condition behind control flow. An explicit bounds test plus a name test says precisely what a valid stream must contain.

The order stays as the VALUES comment demands: each constant at the index of its ordinal. readResolve still relies on that, and now also on the names agreeing. I reword that comment and the class comment so they describe the new resolution rule instead of only the happy path. The comment inside readResolve about equals and hashCode still holds, so I keep its substance.

Take two examples. A stream with ordinal 8 and name "XX" currently throws ArrayIndexOutOfBoundsException out of readObject, since VALUES has eight entries, indices 0 to 7. Under the new lines it throws InvalidObjectException with the message "Edition ordinal out of range: 8", which an IOException handler catches. A stream with ordinal 4 and name "SL" currently yields s1. Under the new lines it throws InvalidObjectException with the message "Edition SL does not match ordinal 4". A genuine s1 stream, ordinal 4 and name "S1", still resolves to the very same s1 instance, so the round trip of a constant behaves exactly as before.

Nothing else in the class changes behaviour. fromName, values, compareTo and getDeclaringClass are untouched. The serialized form is untouched too: same fields and no added serialVersionUID, so existing streams keep their compatibility. Code that builds editions from strings, such as parsing a product spec through fromName, never goes near readResolve.

A test should pin down four things. A round trip of every constant in values() returns the identical instance. A stream whose ordinal field is patched to 8 fails with InvalidObjectException rather than a runtime exception. A stream whose name field is patched to another edition's name fails the same way. The easiest way to build the bad streams is probably to serialize a constant and alter the bytes of the ordinal or name. Otherwise a test-local class with the same serialized shape would do; which approach the test suite prefers still has to be checked.

@@ -1,10 +1,13 @@
 package belsavan.activeupload;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Typesafe enumeration: the constants below are the only instances, so identity decides equality
- * and the ordinal decides order.
+ * and the ordinal decides order. Deserialization resolves to one of those constants, and rejects
+ * with an InvalidObjectException any stream whose ordinal and name do not match one of them.
  */
 public final class Edition
     implements Serializable, Comparable
@@ -106,8 +109,17 @@
     }
 
     private Object readResolve()
+        throws ObjectStreamException
     {
-        return VALUES[ordinal]; // the constant itself, so that equals and hashCode hold after deserialization
+        // Resolve to the constant itself, so that equals and hashCode hold after deserialization.
+        // The stored ordinal and name must both agree with that constant; a stream that does not
+        // describe one is reported as bad stream data rather than as a runtime exception.
+        if(ordinal < 0 || ordinal >= VALUES.length)
+            throw new InvalidObjectException("Edition ordinal out of range: " + ordinal);
+        Edition edition = VALUES[ordinal];
+        if(!edition.name.equals(name))
+            throw new InvalidObjectException("Edition " + name + " does not match ordinal " + ordinal);
+        return edition;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable ex) throws T
@@ -127,7 +139,8 @@
     private final int ordinal;
     /**
      * Declared after the constants so it holds them rather than nulls; each must sit at the index
-     * of its ordinal, which readResolve relies on.
+     * of its ordinal, which readResolve relies on when it looks up a stored ordinal and checks the
+     * stored name against the constant found there.
      */
     private static final Edition VALUES[] = {
         d1, d4, sl, sc, s1,
